Sharing from the QR code dialog sends the user to another app, so the result often comes back after the host screen has saved its state. The dialog then tries to close at a moment when closing is not allowed, which can crash the app. The same can happen when a save finishes in the background. The result message should still appear and the dialog should close as soon as the user returns. A result that arrives after the dialog is already gone should only show its message. The message texts stay as they are.

The three share handlers each register an anonymous PlatformActionListener, and the three listeners have the same content. onComplete shows 分享成功, onError shows 分享错误, onCancel shows 分享取消, and each of them then calls YS026QRCodeDialog.this.dismiss(). The save path does something similar: it shows 已保存到相册 and calls dismiss(). All ten calls assume that the dialog may be closed at the moment the outcome arrives.

That assumption is weakest exactly where these listeners are used. Sharing to a WeChat chat, to Moments or to Weibo normally puts another screen in front of ours. The host then goes to the background and usually saves its state. In the platform's DialogFragment, dismiss() commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. So the ordinary route, a successful share in another app, is also the route most likely to hit the exception.

Take a concrete case. The user shares to WeChat, the host has saved its state, and onComplete arrives. With the present lines the toast 分享成功 is shown and then dismiss() throws inside the callback. Whether that ends the process depends on how the share library treats exceptions from listeners, which I would have to check. At best the dialog is still open when the user comes back, and at worst the app crashes just after reporting success.

The save path has its own odd variant. If the download finishes while the host is in the background, accept shows 已保存到相册 and then dismiss() throws inside that same consumer. If the stream is an Observable or a Flowable, which it probably is, RxJava 2 passes an exception from the value consumer to the error consumer. The user would then be told that saving failed straight after being told that it worked, although the picture is in the album.

There is one more late case. If the dialog has been closed before an outcome arrives, the fragment no longer has a fragment manager, and dismiss() probably fails with a null pointer. The result is still worth reporting, but there is nothing left to close. So the rule I want is: always show the message, close now if that is allowed, close on the next resume if the state is saved, and do nothing more if the dialog is gone.

The shortest answer would be dismissAllowingStateLoss() in every listener. It avoids the state check, but it drops the removal from the saved state without any sign, and it still needs a fragment manager, so the detached case stays broken. Catching IllegalStateException around dismiss() is no better, because the dialog would then simply stay on screen after a finished share. Remembering that a close is owed, and paying it in onResume, gives the user what they expect.

To know when closing is forbidden I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResume. I prefer this to asking isResumed(). A dialog that is paused but whose state is not yet saved can still be dismissed legally, and it should keep closing at once as it does today. If I deferred on every pause, an activity recreated in that window would bring back a dialog that now goes away properly. The platform has its own query for saved state, but it needs a fairly recent API level, and I do not want to rely on the minimum version here.

The second flag, closePending, records the owed close. onResume calls super first, clears stateSaved, and if closePending is set it resets it and calls dismiss(). By then the fragment manager accepts transactions again, and the commit is queued rather than executed on the spot, so asking for removal from inside onResume is safe. Several outcomes that arrive while the state is saved collapse into a single dismissal.

Both flags are plain fields, so they must be touched on one thread only. The lifecycle methods run on the main thread, but I am not certain that the share library always calls its listener there. If it used a worker thread, a callback could read stateSaved just as onResume cleared it, and the close would be lost. So the decision runs in a Runnable handed to AndroidSchedulers.mainThread().scheduleDirect, which the file can use because it already relies on that scheduler. The toast stays where it is today, on whichever thread the callback uses.

Message and closing belong together, so one method, finishWith, takes the text, shows it and schedules the close. Inside the Runnable, closePending takes the value of stateSaved, and dismiss() runs only when stateSaved is false and isAdded() is true. Because the flag is read when the Runnable runs and not when it is scheduled, a host that saves its state in between is handled as well. For a detached dialog the pending flag may be set, but that instance is not resumed again, so nothing follows from it.

With that in place three copies of the listener make no sense: every copy would need the same new rule, and one of them would drift sooner or later. A single shareListener field maps the three callbacks to the three existing texts, and each handler registers it. The object carries no state of its own, so sharing it between platforms is harmless. I leave the way each handler prepares its ShareParams alone, since that has nothing to do with how an outcome is delivered.

Running the first example again with the new lines: stateSaved is true when onComplete arrives, so 分享成功 appears, closePending becomes true and dismiss() is not called. When the user returns, onResume sets both flags to false and dismisses the dialog. If the same callback arrives while the dialog is in front, stateSaved is false and isAdded() is true, so the dialog closes one main-thread message later than it does now, which nobody will notice. For a save in the background the user sees 已保存到相册 alone, because closing no longer runs inside the consumer.

One limit remains. If the system destroys the host while the other app is in front, the outcome reaches the old dialog object, and the recreated one knows nothing about it and stays open. Solving that would mean keeping outcomes somewhere outside the fragment, which is a lot of machinery for a dialog that has a close button. Callers are not affected: the icon adapter still creates the dialog through newInstance and shows it with a context, and no public signature is different. The summary at the top of the file does have to mention the wait for resume.

A test should pin down the order of events and not just the final state. With the dialog resumed, each of the three callbacks must show its own text and leave the dialog dismissed once the main looper has drained. With the state saved first, the same callbacks must not throw, the dialog must still be attached, and the next resume must remove it. A callback after the dialog has been closed must show its text and do nothing else. A save that completes in the saved state must produce only the success message.

@@ -5,7 +5,8 @@
  * handler, into the layout, whose clicks call the onClick methods with the URL. Saving downloads
  * the bytes through the shared Retrofit API service, decodes them on an IO thread, and writes the
  * bitmap on the main thread. Each share builds image-type ShareParams, using the bundled logo when
- * the URL is empty, and a listener shows a toast and dismisses on every outcome.
+ * the URL is empty, and one shared listener shows a toast and closes the dialog on every outcome,
+ * waiting for the next resume when the host has already saved its state.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -116,6 +117,65 @@
     }
 
     private ItemYs025DialogBinding binding;
+
+    // True from the moment the host saves its state until this dialog resumes. In between, dismiss
+    // would throw IllegalStateException. Both flags are used on the main thread only.
+    private boolean stateSaved;
+    // True when an outcome arrived while stateSaved was true, so onResume has to close the dialog.
+    private boolean closePending;
+
+    // Success, error and cancel each show their own toast and then close, so the dialog goes away
+    // whatever the share outcome. All share platforms use this one listener.
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
+            finishWith("分享成功");
+        }
+
+        @Override
+        public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
+            finishWith("分享错误");
+        }
+
+        @Override
+        public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
+            finishWith("分享取消");
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the message, then closes the dialog: at once if the host allows it, on the next resume
+     * if its state is saved, and not at all if the dialog is already gone.
+     */
+    private void finishWith(String message) {
+        MyToast.show(message);
+        // The share callbacks may come from another thread, so the flags are checked on the main one.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                closePending = stateSaved;
+                if (!stateSaved && isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 
     @Override
     public void initView(final ViewDataBinding dataBinding) {
@@ -180,8 +240,7 @@
                                        MyToast.show("保存失败");
                                        return;
                                    }
-                                   MyToast.show("已保存到相册");
-                                   dismiss();
+                                   finishWith("已保存到相册");
                                }
                            },
                         new Consumer<Throwable>() {
@@ -215,27 +274,7 @@
         } else {
             sp.setImageUrl(imgUrl);
         }
-        // Success, error and cancel each show their own toast and then dismiss, so the dialog
-        // closes whatever the share outcome.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
-                MyToast.show("分享成功");
-                YS026QRCodeDialog.this.dismiss();
-            }
-
-            @Override
-            public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
-                MyToast.show("分享错误");
-                YS026QRCodeDialog.this.dismiss();
-            }
-
-            @Override
-            public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                MyToast.show("分享取消");
-                YS026QRCodeDialog.this.dismiss();
-            }
-        });
+        wechat.setPlatformActionListener(shareListener);
         // The outcome is reported only through the listener set above.
         wechat.share(sp);//执行分享
     }
@@ -259,25 +298,7 @@
             sp.setImageUrl(imgUrl);
         }
 
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
-                MyToast.show("分享成功");
-                YS026QRCodeDialog.this.dismiss();
-            }
-
-            @Override
-            public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
-                MyToast.show("分享错误");
-                YS026QRCodeDialog.this.dismiss();
-            }
-
-            @Override
-            public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                MyToast.show("分享取消");
-                YS026QRCodeDialog.this.dismiss();
-            }
-        });
+        plat.setPlatformActionListener(shareListener);
         plat.share(sp);//执行分享
     }
 
@@ -296,25 +317,7 @@
             sp.setImageUrl(imgUrl);
         }
 
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
-                MyToast.show("分享成功");
-                YS026QRCodeDialog.this.dismiss();
-            }
-
-            @Override
-            public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
-                MyToast.show("分享错误");
-                YS026QRCodeDialog.this.dismiss();
-            }
-
-            @Override
-            public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                MyToast.show("分享取消");
-                YS026QRCodeDialog.this.dismiss();
-            }
-        });
+        plat.setPlatformActionListener(shareListener);
         plat.share(sp);
     }
 
